Console output inside groups does not line up. Only the first line of a message gets the group's indentation, so later lines of a multi-line text or group title fall back to the left edge. The closing marker sits one step deeper than its opening marker, and "Async call from" headers ignore the group. This makes nested groups hard to read.

Every non-empty line of text should carry the indentation of its group, exactly once, and blank lines none. Markers should match, and async headers should sit one step left of their frames. A multi-line group title should also count as related lines. Output outside groups should look the same as now.

The cause is where indentation is decided. Today print checks whether consolePrinter.indentLevel is non-zero and, if so, writes the spaces before any task has run. From then on nobody thinks about indentation unless a task asks for it explicitly through printIndent. That is one decision per message, while the thing that needs indenting is a line, and a message can hold many lines.

Three of the symptoms follow directly. In append, the decoded chunk goes to the console whole, so a line break inside it lands the next characters in column zero. In groupStart, the title is printed in one piece with the same result. In groupEnd, the level is lowered correctly, but by then print has already written the spaces for the inner level, so the marker comes out one step too deep.

Take a message "a\nb" while the level is 1. The present lines write two spaces, then "a", a break, and "b" hard against the left edge. I want two spaces before both letters. For the end of that same group, the present lines write two spaces and then "<", although the "> " that opened it was printed at level 0. I want "<" in column zero there.

So I make indentation something a line owes until it receives its first output. A private flag, atLineStart, records that debt. print sets it to true instead of writing spaces, and whichever task writes first pays it through startLine, at the level that holds at that moment. That timing is what repairs groupEnd: it lowers and clamps the level, then calls startLine, and only then prints the marker.

The alternative suggested by the code is to keep the eager indentation and replace each line break in append with a break plus spaces. It is shorter, but it leaves groupEnd wrong, since the spaces are already out. It also handles chunks badly: the ANSI decoder may cut the text right after a break, and then neither chunk alone knows whether the next one begins a line. A flag that lives on the builder survives both the chunk boundary and the boundary between two append calls.

The text itself goes through a new printLines. At level zero or below it hands the chunk to the console in one call, as happens now, and only remembers whether it ended in a break. At deeper levels it walks the chunk line by line and calls startLine before each line that has content. A line that is only "\n" or "\r\n" gets no spaces, so blank lines do not collect trailing whitespace. An empty chunk returns early, because otherwise it would clear the flag without having written anything.

groupStart needs care with order. The marker belongs to the enclosing level, so startLine runs first, then the level rises, then the title is printed. For a title "x\ny" at level 1, the present lines give two spaces, "> x", and then "y" in column zero. With the new order the first line is the same and "y" gets four spaces, since the level is now 2. As "> " is exactly as wide as one indentation step, the second title line sits right under the first one's text.

A title with a break is a multi-line text like any other, yet the present groupStart never touches hasNewLines, so print does not record its range in relatedLines. I move the existing test from append into a small helper, noteLineBreaks, and call it from both. The condition keeps its length check, so a lone "\n" passed to append still does not count. The title is tested together with its "> " prefix, which means any break in it counts.

The async header is the fourth symptom, and it has a separate cause: the frame lines ask for printIndent and the header does not. Simply adding printIndent would place it level with the frames, which would also move it outside groups, where it now starts in column zero. I therefore step out, indent, print the header with its newline, and step back in. At level 0 it stays where it is, and in a group at level 1 it moves to two spaces while the frames keep four.

printIndent itself has to cooperate. doPrintIndent now clears atLineStart before writing, so an explicit request settles the debt and a line cannot be indented twice. That does change one case: a message whose very first task is printIndent gets the spaces twice today, once from print and once from the task, and will get them once. I consider the doubling a flaw of the same kind. In the middle of a line, printIndent adds its spaces as before.

I do not rely on how newLine writes its break. It probably goes through append, in which case the flag is raised and the next text is indented by itself. If it writes to the console directly, the explicit printIndent calls in the stack trace still do the job, because they do not look at the flag. Neither route produces double indentation.

Besides groupEnd and printIndent, two tasks in this class do not go through printLines. The value inspection hands the console view to globalEvaluator, which does its own output, so I pay the indentation just before that call. Lines the evaluator may break internally are its own business. The link task only records an offset. It can now run before the spaces are out, but that offset is the start of the same line, which is also what a link gets today when it comes first in a message at level zero. I leave its logic alone and note this in a comment.

The flag is reset in the finally block next to hasNewLines, so a task that throws leaves nothing behind. Nothing changes for callers in how the builder is made or used: JSConsoleView constructs it from itself, the debug process and its gutter provider, and hands it out as a ConsoleMessageBuilder. The constructor and every overridden signature stay as they are, and hasNewLines keeps its name and visibility.

Tests should pin down the exact printed text. I would cover "a\nb" at levels 0 and 1, a text whose colour changes right after a break, "a\n\nb" to show that the middle line stays empty, and two appends where the first ends in a break. For groups, a nested start and end should show both markers in the same column, and a two-line title should give the four spaces above plus one relatedLines range. A trace with a parent, printed at levels 0 and 1, fixes the header's place.

@@ -4,8 +4,11 @@
  * chunks with their own content types. Stack traces expand into indented frame lines with source
  * links and include async parent traces. Hyperlinks resolve to a file and position and are
  * registered as gutter annotations at the console offset current when their task runs. The
- * hasNewLines flag is shared between append tasks and print, which records the printed range as
- * related lines when any appended text held a line break.
+ * hasNewLines flag is shared between the text tasks and print, which records the printed range as
+ * related lines when any appended text or group title held a line break. The atLineStart flag is
+ * shared the same way: a line gets its indentation only when its first output arrives, at the
+ * level that holds at that moment, so continuation lines, group markers and async headers line up
+ * with the group they belong to.
  */
 package com.intellij.javascript.debugger.console
 
@@ -25,9 +28,16 @@
 
 internal class EditorConsoleMessageBuilder(consoleView: ConsoleViewImpl, debugProcess: JavaScriptDebugProcess<*>, private val gutterProvider: EditorConsoleGutterProvider) : ConsoleMessageBuilder(consoleView, debugProcess) {
   /**
-   * Set only while print runs tasks; a text of just "\n" does not set it, but "a\nb" does.
+   * Set only while print runs tasks; a text of just "\n" does not set it, but "a\nb" does. A group
+   * title counts as text together with its marker.
    */
   internal var hasNewLines = false
+
+  /**
+   * True while the current line has had no output yet, so that its indentation is still owed.
+   * Meaningful only while print runs tasks.
+   */
+  private var atLineStart = false
 
   override fun startMessage(contentType: ConsoleViewContentType, source: String?) {
   }
@@ -40,6 +50,8 @@
     tasks.add(Consumer {
       // Deferred so it runs in order with the other tasks; the printer's consoleView must be
       // non-null by then.
+      // The evaluator writes to the console view itself, so the indentation has to go out first.
+      startLine(it)
       debugProcess.globalEvaluator.printAndStoreValueToInspect(value, expression, contentType, it.consoleView!!)
     })
   }
@@ -47,9 +59,7 @@
   override fun append(text: String, contentType: ConsoleViewContentType, style: String?) {
     tasks.add(object : Consumer<ConsolePrinter> {
       override fun consume(it: ConsolePrinter) {
-        if (text.length > 1 && '\n' in text) {
-          hasNewLines = true
-        }
+        noteLineBreaks(text)
 
         // A fresh decoder per append, so escape state never carries over from one append call to
         // the next.
@@ -57,7 +67,8 @@
           override fun coloredTextAvailable(textChunk: String, attributes: Key<Any>) {
             // Chunks without a recognised ANSI color keep the caller's contentType.
             val chunkContentType = ConsoleViewContentType.getConsoleViewType(attributes) ?: contentType
-            it.consoleView!!.print(textChunk, chunkContentType)
+            // A chunk may end right after a line break; atLineStart carries that to the next one.
+            printLines(it, textChunk, chunkContentType)
           }
         })
       }
@@ -78,8 +89,12 @@
         // The first trace's frames follow directly; each parent trace gets an "Async call from"
         // header with its description.
         if (currentStackTrace != stackTrace) {
+          // The header sits one step left of the frames, at the level of the message itself.
+          indentOut()
+          printIndent()
           append("Async call from ${currentStackTrace.description}", contentType)
           newLine()
+          indentIn()
         }
         for (frame in currentStackTrace.callFrames()) {
           printIndent()
@@ -97,10 +112,15 @@
 
   override fun groupStart(groupName: String, collapsed: Boolean) {
     tasks.add(Consumer {
-      // Raising the level here means later printIndent tasks in the group indent one step (two
-      // spaces) deeper.
+      // The marker belongs to the enclosing level, so its line is indented before the level rises.
+      startLine(it)
+      // Raising the level here means later lines in the group indent one step (two spaces) deeper.
+      // That includes further lines of the title: "> " is one step wide, so they start right below
+      // the first character of the title.
       it.indentLevel++
-      it.consoleView!!.print("> $groupName", ConsoleViewContentType.SYSTEM_OUTPUT)
+      val title = "> $groupName"
+      noteLineBreaks(title)
+      printLines(it, title, ConsoleViewContentType.SYSTEM_OUTPUT)
     })
   }
 
@@ -110,6 +130,8 @@
       if (it.indentLevel < 0) {
         it.indentLevel = 0
       }
+      // Indented only after the level has dropped, so the marker lines up with the opening one.
+      startLine(it)
       it.consoleView!!.print("<", ConsoleViewContentType.SYSTEM_OUTPUT)
     })
   }
@@ -158,6 +180,8 @@
         // An existing annotation for the same file, line and column is reused, and the last
         // argument is then false.
         val existingAnno = if (annoLine >= 0 && annoFile != null) gutterProvider.lineToAnnotation.find(annoFile, annoLine, annotation.column) else null
+        // The offset may come before indentation that is still owed; it is on the same line either
+        // way.
         gutterProvider.lineToAnnotation.add(consoleView.contentSize, LineAnnotation(existingAnno ?: annotation, 0), existingAnno == null)
       }
     })
@@ -167,7 +191,12 @@
     tasks.add(Consumer { doPrintIndent(it) })
   }
 
+  /**
+   * At the start of a line this settles the indentation the line is owed, so that no line is
+   * indented twice; in the middle of a line it just adds the spaces.
+   */
   private fun doPrintIndent(it: ConsolePrinter) {
+    atLineStart = false
     var l = it.indentLevel
     // Two spaces per level, so indentLevel 3 prints six spaces.
     while (l-- > 0) {
@@ -175,21 +204,69 @@
     }
   }
 
+  /**
+   * To be called before anything visible is written: indents the current line unless it already has
+   * some output.
+   */
+  private fun startLine(printer: ConsolePrinter) {
+    if (atLineStart) {
+      doPrintIndent(printer)
+    }
+  }
+
+  private fun noteLineBreaks(text: String) {
+    if (text.length > 1 && '\n' in text) {
+      hasNewLines = true
+    }
+  }
+
+  /**
+   * Prints text that may span several lines. Every line with some content starts with the
+   * indentation of the current level; a line that holds only its break stays empty.
+   */
+  private fun printLines(printer: ConsolePrinter, text: String, contentType: ConsoleViewContentType) {
+    // Nothing is written, so the line is still owed its indentation.
+    if (text.isEmpty()) {
+      return
+    }
+
+    // Without indentation there is nothing to insert, the text can go out in one piece.
+    if (printer.indentLevel <= 0) {
+      printer.consoleView!!.print(text, contentType)
+      atLineStart = text.endsWith('\n')
+      return
+    }
+
+    var start = 0
+    while (start < text.length) {
+      val lineBreak = text.indexOf('\n', start)
+      val end = if (lineBreak < 0) text.length else lineBreak + 1
+      val line = text.substring(start, end)
+      if (line != "\n" && line != "\r\n") {
+        startLine(printer)
+      }
+      printer.consoleView!!.print(line, contentType)
+      atLineStart = lineBreak >= 0
+      start = end
+    }
+  }
+
   override fun print(consolePrinter: ConsolePrinter) {
     // Captured before any output, so the related range spans the whole message.
     val startOffset = consoleView.contentSize
     hasNewLines = false
 
     try {
-      if (consolePrinter.indentLevel != 0) {
-        doPrintIndent(consolePrinter)
-      }
+      // The first task that writes something puts out the indentation, so a group marker can still
+      // change the level before that.
+      atLineStart = true
 
       for (task in tasks) {
         task.consume(consolePrinter)
       }
     }
     finally {
+      atLineStart = false
       val containsNewLines = hasNewLines
       hasNewLines = false
       if (containsNewLines) {
